The group page forgets everything it has fetched when the system destroys and recreates it, for instance while a trip picker is in front or after a rotation. It starts over from the extras it was opened with. Opened with only a chat id, it comes back without a group, and the answer of a picker is then announced as a join with no group at all. A recreated page should come back with the group and own trips it had, a join should always name its group, and another account should never inherit that membership.

In onCreate the page takes its identity purely from the intent. It reads the group extra, sets groupId to the empty string, reads group_groupid, and lets a passed group's own ids replace both. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. That is right for a first opening and wrong for a recreation, because the intent still holds what the caller knew back then, not what the page has learned since.

The most harmful case is the trip picker. openSelectTrip and openAddTrip both start another activity for a result, and while that one is in front Android is free to destroy this page. When the picker finishes, the system builds a new instance, runs onCreate, and delivers onActivityResult straight afterwards. That is much faster than any network answer, so the group field holds only what onCreate put there when the join is broadcast.

Take a page opened with group_groupid "g42" and no group extra. The group is fetched, the user opens the picker, the page is destroyed, and the picker answers OK with a trip. Under the present lines the new instance has group null, groupId "" and groupGroupId "g42", so broadcastGroupAdded goes out with the user's id and a null group. GroupDetailReceiver compares the group it receives with the page's own, so a null one cannot match anything. With the new lines the fetched group is back before the result arrives, and the broadcast carries it.

The second case is a page that did get a group extra. Suppose the passed group says the user is not a member, the user joins, and the page is rotated. Today onCreate reads the old extra again, so group.isIngroup() is false on the new instance, and the header and buttons are probably drawn for a stranger until a fresh answer comes in. With the saved group, isIngroup() has whatever value the page last held, which is true once the join has been taken in.

Saving only the group would open a new hole. The user's own trips live in a separate field, and openSelectTrip copies them into an ArrayList, which throws on null. A page that comes back with a group but no trips is in a half-known state that a chat-id opening does not have today, because without a group the bottom button is hidden. So group and trips have to travel together. When trips is still null at saving time I leave its key out, and the restored field is null again, exactly as it was.

I considered writing the fetched group back into the intent with setIntent instead. It needs fewer lines, but it mixes what a caller asked for with what the page found out, it gives the trips no natural place, and it relies on the changed intent surviving the death of the process, which is not promised. The saved instance state exists for precisely this purpose. Keeping the data in a static field would fail on process death too, and would confuse two group pages open at once.

The account needs thought. While the page is destroyed its receiver is not registered, so a sign-out or sign-in in that period goes unnoticed. Membership and the own trips belong to one user, and restoring them for another would be worse than forgetting them. I therefore save the user's id next to the data and compare it on the way back. I put it through String.valueOf on both sides, so a missing id is compared like any other value.

When the ids differ, restoreState keeps only the two group ids and the group the picker was opened for, and leaves group and trips null. That is a state the class already knows: the comment in onCreate says that refreshView hides the settings and bottom buttons without a group, and GroupDetailInfoCallback loads the trips itself when activity.group is null. For this to work, the saved ids must be those of the fetched group where there is one, since a page opened by chat id may still have an empty groupId. onSaveInstanceState takes them from the group first and from the fields only otherwise.

That leaves one way for a picker answer to meet a null group: the account changed while the picker was in front. For it I remember the group the picker was opened for in pickerGroup and save it too. onActivityResult uses the current group whenever there is one, so the object broadcast in the ordinary case is the same as today, and falls back to pickerGroup only when there is none. The user id in the broadcast is still the one signed in when the answer arrives.

Both openers already do the same two things, put the group extra and start for a result, and now both must remember the group as well. I bring the three steps together in openPicker so that neither opener can forget one. The request codes 101 and 102 and the extras "group" and "trips" keep their names and values, so the picker activities receive what they receive now. GroupDetailButtonListener calls openSelectTrip and openAddTrip without arguments, and that stays possible.

The first opening keeps its rules. readExtras holds the old logic unchanged: empty groupId, the extra's chat id, then both ids from a passed group. The check that finishes the page when both ids are empty still comes right after, and it applies to restored ids as well. I look for the saved user key before restoring, because a bundle without it was not written by this method, and then the extras are the better source. Without that test such a bundle would yield two null ids and the page would close itself.

The loading flag is deliberately not saved. It describes a request owned by the destroyed instance, and restoring it as true would probably block every group request of the new one. The rows of the trip list are not saved either: firstLoad still runs at the end of onCreate, and it should fetch the first page as on any opening. I expect that to refresh the restored group as well, which is what I want, since the saved copy is a starting point and not the truth. That path is worth confirming once with a restored group.

On size, the own trips are already handed to the select picker through an intent, which goes through the same kind of transaction as saved state, so I see no need for a cap of my own. Group and Trip both travel as parcelables already, so no model has to change. I copy the list into a new ArrayList because the bundle wants that type and the field is only declared as a List.

A test should recreate the page with a saved bundle. With the same user it should find group and trips equal to those saved, and an OK answer with a trip should broadcast that group, for request code 101 as well as 102. With a different user it should find group and trips null, both ids kept, and a picker answer still naming the picker's group. A first opening with a group extra, with only group_groupid, and with neither should behave as it does now, the last one finishing the page.

@@ -4,7 +4,8 @@
  * GroupDetailTripsCallback taking the answers, and refreshView redraws the header and buttons from
  * the group field. The trip pickers answer through onActivityResult, which broadcasts that the
  * user joined. A receiver for sign-in, sign-out and group membership broadcasts lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. onSaveInstanceState and restoreState carry the fetched group, the user's
+ * own trips and the group a picker was opened for over a recreation by the system.
  */
 package com.renvirio.android;
 
@@ -39,14 +40,23 @@
  */
 public class GroupDetailActivity extends BaseActivity {
 
-    /**
-     * Null when only the chat id was passed, until the group is fetched; refreshView and loadData
-     * both branch on it.
+    // Keys of the page in the saved instance state.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_GROUPID = "state_group_groupid";
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_PICKER_GROUP = "state_picker_group";
+
+    /**
+     * Null when only the chat id was passed, or when the page was recreated for another user, until
+     * the group is fetched; refreshView and loadData both branch on it.
      */
     Group group;
 
     /**
-     * Empty, not null, when no group was passed.
+     * Empty, not null, when no group was passed. A recreated page has the id of the group it had
+     * fetched.
      */
     String groupId;
 
@@ -56,6 +66,12 @@
      * The signed-in user's own trips, as the group detail answer lists them.
      */
     List<Trip> trips;
+
+    /**
+     * The group the last trip picker was opened for. It names the group of the picker's answer when
+     * the group field is not known again yet.
+     */
+    private Group pickerGroup;
 
     /**
      * True while a group info request is out; loadGroupInfo sets it.
@@ -81,6 +97,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
 
+        // A page recreated by the system goes on from what it had fetched, not from the extras it
+        // was once opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras();
+        }
+        // At least one id is needed to look the group up.
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(groupGroupId)) {
+            finish();
+            return;
+        }
+
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new GroupDetailCloseListener(this));
+        settingButton = (ImageView) findViewById(R.id.iv_group_setting);
+        settingButton.setOnClickListener(new GroupDetailRefreshListener(this));
+
+        headerView = (GroupHeaderView) findViewById(R.id.group_info);
+
+        listView = (TListView) findViewById(R.id.pd_trips);
+        listView.setEmptyType(EmptyType.TRIPS);
+        adapter = new TripAdapter(this);
+        listView.bindAdapter(adapter, new GroupDetailDeleteListener(this));
+
+        bottomButton = (TextView) findViewById(R.id.tv_bottom);
+        bottomButton.setOnClickListener(new GroupDetailButtonListener(this));
+
+        receiver = new GroupDetailReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("login_success");
+        filter.addAction("logout_success");
+        filter.addAction("group_add");
+        filter.addAction("group_del");
+        registerReceiver(receiver, filter);
+
+        // With no group yet, refreshView hides the settings and bottom buttons and resets the
+        // header.
+        refreshView();
+        listView.firstLoad();
+    }
+
+    /**
+     * What the caller knew of the group, for a page that is opened for the first time.
+     */
+    private void readExtras() {
         group = getIntent().getParcelableExtra("group");
         groupId = "";
         groupGroupId = getIntent().getStringExtra("group_groupid");
@@ -89,39 +151,38 @@
             // A passed group's own ids replace the group_groupid extra.
             groupGroupId = group.getGroupid();
         }
-        // At least one id is needed to look the group up.
-        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(groupGroupId)) {
-            finish();
-            return;
-        }
-
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new GroupDetailCloseListener(this));
-        settingButton = (ImageView) findViewById(R.id.iv_group_setting);
-        settingButton.setOnClickListener(new GroupDetailRefreshListener(this));
-
-        headerView = (GroupHeaderView) findViewById(R.id.group_info);
-
-        listView = (TListView) findViewById(R.id.pd_trips);
-        listView.setEmptyType(EmptyType.TRIPS);
-        adapter = new TripAdapter(this);
-        listView.bindAdapter(adapter, new GroupDetailDeleteListener(this));
-
-        bottomButton = (TextView) findViewById(R.id.tv_bottom);
-        bottomButton.setOnClickListener(new GroupDetailButtonListener(this));
-
-        receiver = new GroupDetailReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("login_success");
-        filter.addAction("logout_success");
-        filter.addAction("group_add");
-        filter.addAction("group_del");
-        registerReceiver(receiver, filter);
-
-        // With no group yet, refreshView hides the settings and bottom buttons and resets the
-        // header.
-        refreshView();
-        listView.firstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Membership and the own trips belong to one user, so that user is saved with them.
+        outState.putString(STATE_USER, String.valueOf(LoginUser.getId()));
+        outState.putParcelable(STATE_GROUP, group);
+        // A fetched group knows both ids, while the fields may only have the chat id.
+        outState.putString(STATE_GROUP_ID, group != null ? group.getId() : groupId);
+        outState.putString(STATE_GROUP_GROUPID, group != null ? group.getGroupid() : groupGroupId);
+        if (trips != null) {
+            outState.putParcelableArrayList(STATE_TRIPS, new ArrayList<Trip>(trips));
+        }
+        outState.putParcelable(STATE_PICKER_GROUP, pickerGroup);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The loading flag is not part of it, as the request
+     * it stood for belonged to the destroyed page.
+     */
+    private void restoreState(Bundle state) {
+        groupId = state.getString(STATE_GROUP_ID);
+        groupGroupId = state.getString(STATE_GROUP_GROUPID);
+        pickerGroup = state.getParcelable(STATE_PICKER_GROUP);
+        // No receiver was registered while the page was gone, so a change of user went unnoticed.
+        // The ids are enough to fetch the group again for the new user.
+        if (!String.valueOf(LoginUser.getId()).equals(state.getString(STATE_USER))) {
+            return;
+        }
+        group = state.getParcelable(STATE_GROUP);
+        trips = state.getParcelableArrayList(STATE_TRIPS);
     }
 
     @Override
@@ -149,8 +210,10 @@
             // 102: a new trip, which AddTripActivity made in the group, so the user joined with it.
             case 101:
             case 102:
-                // Announces the join with the signed-in user's id and the current group.
-                AppUtils.broadcastGroupAdded(this, LoginUser.getId(), group);
+                // Announces the join with the signed-in user's id and the current group, or the
+                // picker's group when a recreated page has none yet.
+                Group joined = group != null ? group : pickerGroup;
+                AppUtils.broadcastGroupAdded(this, LoginUser.getId(), joined);
                 break;
         }
     }
@@ -214,17 +277,24 @@
 
     final void openSelectTrip() {
         Intent intent = new Intent(this, SelectTripActivity.class);
-        intent.putExtra("group", group);
         // trips must be non-null here, since the copy into an ArrayList would throw; the copy is
         // needed because this extra takes an ArrayList.
         intent.putParcelableArrayListExtra("trips", new ArrayList<Trip>(trips));
-        startActivityForResult(intent, 101);
+        openPicker(intent, 101);
     }
 
     final void openAddTrip() {
-        Intent intent = new Intent(this, AddTripActivity.class);
+        openPicker(new Intent(this, AddTripActivity.class), 102);
+    }
+
+    /**
+     * Opens a trip picker for the current group and remembers that group, since this page may be
+     * destroyed and recreated before the picker answers.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        pickerGroup = group;
         intent.putExtra("group", group);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
     }
 
     final void openSettings(Group group) {
